The coupon list passes the row position to its listeners as it stood when the row was last bound. When the list changes through item-level notifications (a coupon removed, inserted or moved), rows that shift are not rebound. A later tap or long press then reports the old position, so the screen acts on the wrong coupon, or on one that no longer exists. A row that is animating out can still fire as well. Taps and long presses should report the row's position at the moment they happen, together with the coupon now at that position, and rows that are no longer in the list should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. It reads `coupon` and `usable` once, and the click listener closes over these three values. The click listener forwards `coupon` and `position` to `onItemClick`. The long-click listener forwards `position` to `check`. Its own comment says the position used is the one captured when the row was bound. That holds only as long as nothing moves without a rebind, and RecyclerView does not guarantee that.

The cause is how RecyclerView treats item-level notifications. After `notifyItemRemoved(0)`, the rows below slide up but are not bound again, because their content has not changed. Only their adapter position has. Any listener that captured the bind-time position is now off by one. The listeners receive plain integers, so `check(int position)` in particular is almost certainly used to index into the caller's list. An off-by-one there hits the neighbouring coupon. When the last item is the one that shifts, the index runs past the end of the list.

Take a list [A, B, C] where A is removed with an item-level notification. B's row still holds position 1. A long press on B calls `check(1)`, which in the caller's list now means C. With the new lines, the long press asks the holder for `getAdapterPosition()`, gets 0, and calls `check(0)`, which is B. Now take a tap on A's row while it is still animating out. Today that calls `onItemClick(A, 0)` for a coupon that is already gone. With the new lines the adapter position is `RecyclerView.NO_POSITION` and the tap is dropped.

I considered moving the listeners into `onCreateViewHolder`, where they would be created once per holder. That restructures more than the bug needs, and the bind-time listeners work fine once they stop trusting captured values. The smaller fix keeps the listeners in `onBindViewHolder`, makes `vh` final so they can reach the holder, and resolves everything at event time.

A small private helper returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` instead when that position is already `NO_POSITION`, when `datas` is null, or when the position is not below `datas.size()`. The last check guards against a caller that has swapped in a shorter list and not yet notified.

The click listener now reads the coupon from `datas` at the resolved position and recomputes `reaches(condition, ...)` for that coupon. Because the coupon is looked up again, `onItemClick` always receives a coupon and a position that agree. In the normal case this is exactly the coupon and usability that were displayed, so the dimmed-versus-full look still matches what a tap does. An unusable row is still silently ignored, so the existing comment about dropped taps stays true. The long-click listener uses the same helper and still returns true, so the long press stays consumed. I am rewriting its comment, which would otherwise claim the bind-time position is used.

The `position` parameter loses its `final` modifier, and `coupon` and `usable` no longer need theirs, because nothing inside the anonymous classes refers to them any more. The state text and alpha logic stay as they are. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. The callers' interfaces are unchanged: `Interface` keeps both method signatures, and `CouponHolder` is untouched, so the other adapters that share it are unaffected. The fragment probably refreshes with a full data-set change after `setPeddlerTemplate`. In that case behaviour is identical to today, and the fix only matters when item-level notifications are used.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then long-press the former second row. It should assert that `check` receives 0. A second case should click a row whose holder reports `NO_POSITION` and assert that neither listener method is called. A third should confirm that a tap on a usable row still passes the same coupon object that sits at that index in `datas`.

@@ -63,17 +63,29 @@
         }
     }
 
+    /**
+     * Position of the row at the moment of the event, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list no longer holds it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sb_coupon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CouponHolder vh = (CouponHolder) holder;
-        final DiscountCoupon coupon = datas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CouponHolder vh = (CouponHolder) holder;
+        DiscountCoupon coupon = datas.get(position);
         vh.bind(coupon);
-        final boolean usable = reaches(condition, coupon.getFullReduction());
+        boolean usable = reaches(condition, coupon.getFullReduction());
         if (!usable) {
             vh.state.setText("未满足使用条件");
         } else if (current != null && current.getId() == coupon.getId()) {
@@ -87,20 +99,27 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(vh);
+                if (pos == RecyclerView.NO_POSITION || mInterface == null) {
+                    return;
+                }
+                DiscountCoupon tapped = datas.get(pos);
                 // A tap on an unusable row still lands on the listener but is dropped here.
-                if (usable && mInterface != null) {
-                    mInterface.onItemClick(coupon, position);
+                if (reaches(condition, tapped.getFullReduction())) {
+                    mInterface.onItemClick(tapped, pos);
                 }
             }
         });
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mInterface != null) {
-                    mInterface.check(position);
+                int pos = currentPosition(vh);
+                if (pos != RecyclerView.NO_POSITION && mInterface != null) {
+                    mInterface.check(pos);
                 }
                 // Returning true consumes the long press, so the click listener does not also
-                // fire. The position used is the one captured when the row was bound.
+                // fire. The position is read when the press happens, so a row shifted by an
+                // insert or removal reports where it stands now.
                 return true;
             }
         });
